When the bill list is refreshed, each group's open or closed state stays tied to its row index instead of to the group itself. If the new list comes back in a different order, or with a group added or removed, the wrong groups open and the group the user had open snaps shut. A flag left at an index past the end of a shorter list can also open a group that appears there later. After a refresh, each group should keep its own state wherever it now sits, and groups new to the list should start collapsed.

Today the adapter keeps one flag per header in mBooleanMap, keyed by header position. getContentCountForHeader reports zero rows for any header whose flag is false. The header tap handler reads the position from the view tag, flips that entry and calls notifyDataSetChanged. Inside one data set this works, because positions do not move between taps.

The trouble is in setNewDatas. It swaps mData for the caller's list and redraws, but leaves mBooleanMap alone. Its own comment says this on purpose: a group open at index 1 stays open for whatever bean now sits at index 1. That is the weakness. The fragment probably calls setNewDatas after each reload of the contract's bills, and a reload can come back sorted differently, with a month group inserted or with one gone. The open state the user set then lands on a different group.

Two short examples. Say the list holds groups titled A, B and C, and only A is open. If a refresh returns B, C, A, the current code opens B because index 0 is still flagged, and A shows collapsed at index 2. Next, say the list is A and B with B open, and a refresh returns only A. Index 1 keeps its flag with nothing there. A later refresh returning A and X opens X, a group the user never touched. Both come from keying state by index and never moving it when the indices change.

What I want: when new data arrives, work out which new group matches which shown group, carry each open flag to the new index, and drop flags that match nothing. New groups start collapsed, as they do on first load, because SparseBooleanArray returns false for unset keys.

The comparison cannot use mData as "the old list". mData is the caller's list by reference, and a caller may mutate that same list and hand it back. Then old and new are one object and nothing can be compared. So I keep a private snapshot, mShownData, a copy of the list taken each time setNewDatas accepts data. Remapping pairs mShownData against the incoming list, and then the snapshot is replaced. mData stays public and still holds the caller's list, so the fragment's mAdapter.mData.get(hPosititon).bill.get(cPosition).id lookup behaves as before.

The pairing has two passes. First I pair beans that are the same object, since a caller that reorders or filters its own beans should see each bean keep its state exactly, even if two groups share a title. Then, for new beans still unmatched, I compare getTitle() against shown beans not yet used, earliest first. A reload from the network probably builds fresh ContractBillBean objects, so identity fails there, and the title is the one field this adapter already treats as a group's label. Each shown bean pairs at most once, tracked by a used array, so two groups with the same title pair in order and a single old flag never opens two new groups.

I do not know the exact return type of getTitle(); the header hands it to setText. So the helper compares titles as Object with a null-safe equals. That works for a String or any other type whose equals compares contents, and it still compiles if the value is boxed. Two null titles count as a match, which seems more useful than treating them as unrelated.

One approach the code suggests is to clear mBooleanMap in setNewDatas and collapse everything on refresh. That removes the wrong-group bug, but the user loses the group they were looking at every time the list reloads, such as after collecting a bill and coming back. Another is to drop the position-keyed map and keep a set of open titles. That would need the header tap, which works by position through the view tag, to look titles up instead, and it breaks on duplicate titles. Rebuilding the position-keyed map on each data change keeps getContentCountForHeader and the tap handler as they are. Only the moment the positions change needs new logic.

Edge cases. The first setNewDatas runs against an empty snapshot, so nothing matches and every group starts collapsed, as today. Null or empty input is still ignored: the old list, snapshot and flags all stay, so the early return keeps its present behaviour, and I leave that choice alone. A new list that is just a permutation of the old beans keeps every open group open at its new index. A shorter list drops flags for groups that vanished, so no index past the end keeps a stale true. The map is built fresh, so false entries left by closing a group are not carried over either, which changes nothing visible.

The cost is one scan of the shown list for each new bean in each pass, quadratic in the number of groups. A contract has a handful of bill groups, and this runs only when data is set, not on bind or scroll, so I keep the plain loops rather than building a lookup table.

Comments need mending. The setNewDatas comment says flags stay put by index, which becomes false, so it will say flags follow their group. The mBooleanMap comment will say the map is rebuilt on each data change. The class comment at the top will note that open state moves with its group when the data is replaced. The mData comment, about being public and replaced by reference, stays true.

Tests should pin down these cases. Open A in A, B, C, set B, C, A, and expect getContentCountForHeader(2) to equal A's bill count while indexes 0 and 1 report zero. With A, B and B open, set A, then set A, X, and expect index 1 to report zero. Reusing the same bean objects in a new order should carry state even when two beans share a title. Passing null or an empty list should leave every count unchanged. One more test mutates the caller's list in place and passes it back, checking that the snapshot still lets the open group be found at its new index.

Callers see no new API and no change to the listener interface. Header, content and footer binding are untouched, and so are the rows a collapsed or open group reports. The one visible change is which groups are open right after a refresh: each one the user opened stays open where it now sits, and every other group shows collapsed.

@@ -3,7 +3,8 @@
  * are content rows, and a footer carries add-cost, discount and collect actions. GroupHeadAdapter
  * asks for header and content counts, then hands back header and in-group positions to bind.
  * Expansion state sits in mBooleanMap keyed by header position, so toggling a header just flips
- * that entry and redraws. Each content row nests a ContractBillShowAdapter for its lines, and taps
+ * that entry and redraws. When the data is replaced, open flags move with their groups to the
+ * groups' new positions. Each content row nests a ContractBillShowAdapter for its lines, and taps
  * are reported by group and month position through OnOperationClickListener.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
@@ -30,7 +31,8 @@
     private LayoutInflater mInflater;
     /**
      * Open flag per header position. SparseBooleanArray returns false for unset keys, so every
-     * group starts collapsed.
+     * group starts collapsed. setNewDatas rebuilds it so each flag follows its group to the
+     * group's position in the new list, and groups with no match start collapsed.
      */
     private SparseBooleanArray mBooleanMap;
     private OnOperationClickListener mListener;
@@ -39,23 +41,78 @@
      * before data arrives.
      */
     public List<ContractBillBean> mData;
+    /**
+     * Copy of the list last accepted by setNewDatas. Open flags are remapped against it, because
+     * mData may be the very list the caller mutates and passes back.
+     */
+    private List<ContractBillBean> mShownData;
 
     public ContractBillAdapter(Context context) {
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
         mBooleanMap = new SparseBooleanArray();
         mData = new ArrayList<>();
-    }
-
-    /**
-     * Null or empty input is ignored and the old list stays shown. Expansion flags are kept, so a
-     * group open at index 1 stays open for whatever bean now sits at index 1.
+        mShownData = new ArrayList<>();
+    }
+
+    /**
+     * Null or empty input is ignored and the old list stays shown. Expansion flags follow their
+     * groups: a group open at index 0 that now sits at index 2 stays open at index 2, and groups
+     * that match nothing in the old list start collapsed.
      */
     public void setNewDatas(List<ContractBillBean> data) {
         if (data != null && data.size() > 0) {
+            mBooleanMap = remapOpenGroups(data);
             mData = data;
+            mShownData = new ArrayList<>(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the open flags for newData from the flags of mShownData. Each shown group is paired
+     * with at most one new group, first by being the same object, then by equal title.
+     */
+    private SparseBooleanArray remapOpenGroups(List<ContractBillBean> newData) {
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        boolean[] used = new boolean[mShownData.size()];
+        int[] matched = new int[newData.size()];
+        // Pair up beans that are the very same object first, so a reordered list of the same beans
+        // keeps each one's own state even when titles repeat.
+        for (int i = 0; i < newData.size(); i++) {
+            matched[i] = -1;
+            for (int j = 0; j < mShownData.size(); j++) {
+                if (!used[j] && mShownData.get(j) == newData.get(i)) {
+                    used[j] = true;
+                    matched[i] = j;
+                    break;
+                }
+            }
+        }
+        // Beans rebuilt from a new response are paired by title, earliest unused group first.
+        for (int i = 0; i < newData.size(); i++) {
+            if (matched[i] >= 0)
+                continue;
+            Object title = newData.get(i).getTitle();
+            for (int j = 0; j < mShownData.size(); j++) {
+                if (!used[j] && sameTitle(mShownData.get(j).getTitle(), title)) {
+                    used[j] = true;
+                    matched[i] = j;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (matched[i] >= 0 && mBooleanMap.get(matched[i]))
+                remapped.put(i, true);
+        }
+        return remapped;
+    }
+
+    private boolean sameTitle(Object first, Object second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     @Override
